On the class filter screen, updating the section states only refreshes a section's row when it is expanded or collapsed. If the new options carry a different class filter, location choice, radius, or list of chosen or available activities or instructors, the row keeps showing the old values until something else redraws it. We want each section's row to refresh when any of the values it displays changes, while sections with nothing new are left alone. A section that currently has no row should trigger no row refresh at all. Showing or hiding sections stays outside this update.

updateSectionStates stores the incoming options in domainData and then decides, section by section, whether to notify a row. Each of the four decisions rests on a single comparison, the section's expanded flag before and after. The KDoc says as much: selections are not reported. Yet the subadapters fill each section's view model from the current domainData, so a row that is not rebound keeps whatever view model it was given before. The data is fresh and the row is stale.

Take a list holding ClassesHeader, LocationHeader, ActivityHeader and InstructorHeader, with location expanded both before and after, and selectedCompanies going from two entries to three. Today isLocationCategoryExpand is equal on both sides, the location branch is not entered, and no notification goes out. Once selectedCompanies is part of the condition, the branch is entered, the scan finds LocationHeader at index 1, and notifyItemChanged(1) is sent. The other three sections compare equal and stay untouched.

The rule I want is that a section is compared on the options its row presents. For classes that means the expanded flag plus the all, booked and live filter flags. For location it is the expanded flag, selectedCompanies, nearbyRadius and selectedLocationFilter. Activity and instructor each need their expanded flag, their available list and their selected list. The available lists belong there because an expanded section probably draws its choices from them, so refreshing only on selection would leave half of the same staleness in place.

The blunt alternative is to notify the whole list on every call. That would cure the staleness, but it would discard the method's evident purpose, which is to touch only the rows that differ, and it would make untouched sections rebind for nothing. Comparing the two options objects as a whole has the same drawback, since it cannot say which row is affected. Extending the existing four conditions keeps the order of notifications and the per-section shape, and an expand or collapse of a section that has a row still produces the notification it produces now.

Widening the conditions makes one existing awkwardness matter more. When a header is absent from items, the lookup returns null and the code calls notifyItemChanged(-1), which names no row. With items holding only the classes, location and activity headers, an instructor flag going from false to true does this today. After the change, a different instructor list would reach the same spot, so hidden sections would produce it more often. I will notify only when the lookup finds a row, in all four branches, so that this input sends nothing.

The comparisons are structural, through Kotlin's inequality operator, so two ordinary lists with equal elements count as unchanged even when they are separate instances. If the element types do not define equality, the worst outcome is an extra rebind of one row. The opposite case deserves attention: if a caller mutates a list in place and hands over options sharing it, old and new look identical and nothing is notified. That is no worse than today, but whether the options are rebuilt on each update still has to be checked.

The radius also calls for a manual check. If the location view offers a draggable control and every step arrives through this method, the row would be rebound during the drag. I still include nearbyRadius, because omitting it would leave a known stale value, but the interaction should be tried on a device. Both comments that describe the method as looking only at expanded flags become false and have to be reworded.

Tests should pin down that changing one value of one section notifies exactly that section's index, with a case for each compared value. They should also cover equal options producing no notification, an expand-only change still notifying its row, and a changed value in a section without a header producing no notification. Visibility changes remain unreported here, so a test should not expect rows to appear or vanish through this call.

@@ -3,8 +3,8 @@
  * section, and renders each marker through its own view and view model. transformData picks the
  * headers from the FilterDisplayOptions, and the subadapters read the current domainData to fill
  * each section's view model, so both rely on domainData holding the latest options.
- * updateSectionStates replaces domainData and rebinds only the header rows whose expanded flag
- * changed.
+ * updateSectionStates replaces domainData and rebinds only the header rows whose expanded flag,
+ * selection or available choices changed.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -162,37 +162,52 @@
 
     /**
      * Stores the new options before notifying, so header rows rebound afterwards build their view
-     * models from them. Only the four expanded flags are compared; changes to visibility or
-     * selections are not reported here. Example: if only location goes from collapsed to expanded,
-     * just the LocationHeader row is notified.
+     * models from them. Each section is compared on all the options its view model is built from,
+     * so a changed selection rebinds the row just as expanding or collapsing does. Changes to
+     * visibility are not reported here, and a section without a row is skipped. Example: if only
+     * the selected companies differ, just the LocationHeader row is notified.
      */
     override fun updateSectionStates(filterDisplayOptions: FilterDisplayOptions) {
         val oldDisplayOptions = domainData
         domainData = filterDisplayOptions
         // notify classes section changed state
-        if (domainData.isClassesCategoryExpand != oldDisplayOptions.isClassesCategoryExpand) {
+        if (domainData.isClassesCategoryExpand != oldDisplayOptions.isClassesCategoryExpand ||
+            domainData.isAllClassesFilterSelected != oldDisplayOptions.isAllClassesFilterSelected ||
+            domainData.isBookedClassesFilterSelected != oldDisplayOptions.isBookedClassesFilterSelected ||
+            domainData.isLiveClassesFilterSelected != oldDisplayOptions.isLiveClassesFilterSelected
+        ) {
             // Finds the row by scanning the current items for the header type; transformData adds
             // each header at most once, so the first match is the only one.
             val indexedValue = items.withIndex().find { it.value is ClassesHeader }
-            notifyItemChanged(indexedValue?.index ?: -1)
+            indexedValue?.let { notifyItemChanged(it.index) }
         }
 
         // notify location section changed state
-        if (domainData.isLocationCategoryExpand != oldDisplayOptions.isLocationCategoryExpand) {
+        if (domainData.isLocationCategoryExpand != oldDisplayOptions.isLocationCategoryExpand ||
+            domainData.selectedCompanies != oldDisplayOptions.selectedCompanies ||
+            domainData.nearbyRadius != oldDisplayOptions.nearbyRadius ||
+            domainData.selectedLocationFilter != oldDisplayOptions.selectedLocationFilter
+        ) {
             val indexedValue = items.withIndex().find { it.value is LocationHeader }
-            notifyItemChanged(indexedValue?.index ?: -1)
+            indexedValue?.let { notifyItemChanged(it.index) }
         }
 
         // notify activity section changed state
-        if (domainData.isActivityCategoryExpand != oldDisplayOptions.isActivityCategoryExpand)  {
+        if (domainData.isActivityCategoryExpand != oldDisplayOptions.isActivityCategoryExpand ||
+            domainData.availableActivities != oldDisplayOptions.availableActivities ||
+            domainData.selectedActivities != oldDisplayOptions.selectedActivities
+        ) {
             val indexedValue = items.withIndex().find { it.value is ActivityHeader }
-            notifyItemChanged(indexedValue?.index ?: -1)
+            indexedValue?.let { notifyItemChanged(it.index) }
         }
 
         // notify instructor section changed state
-        if (domainData.isInstructorCategoryExpanded != oldDisplayOptions.isInstructorCategoryExpanded) {
+        if (domainData.isInstructorCategoryExpanded != oldDisplayOptions.isInstructorCategoryExpanded ||
+            domainData.availableInstructors != oldDisplayOptions.availableInstructors ||
+            domainData.selectedInstructors != oldDisplayOptions.selectedInstructors
+        ) {
             val indexedValue = items.withIndex().find { it.value is InstructorHeader }
-            notifyItemChanged(indexedValue?.index ?: -1)
+            indexedValue?.let { notifyItemChanged(it.index) }
         }
     }
 }
